signInExistingUser answered from a saved session is the fast path the game takes on every start and scene change. The session tests exercise it only once per session and never check the request log right after it. A change that turned it into a server round trip, or that retried failed logins and gift updates, would still pass. The tests should call the saved-session sign-in repeatedly for email and guest sessions and confirm that none of those calls reaches the server, even when the server is down. They should also confirm that each failed call costs exactly one request.

The cheap path in session handling is signInExistingUser when a session is already saved. The email test calls it once after a restart and expects code 2. Its comment says this costs no request, and the proof is a single total at the end of the test: three requests. The guest test calls it once with the guest flag and gets code 3, and checks nothing about requests at that point. Both paths run whenever the game needs to know who is signed in, so a real cost there matters far more than the cost of a registration or a login. Yet a single call and a final total are a weak guard for it.

The final total hides things. An implementation could send a background refresh on the second and later sign-ins only, or send a request whose answer nobody waits for. A single call per test would never see either. To pin the property I want, the tests have to repeat the call several times in a row, check each answer, and compare the request count before and after.

The other half of request cost is the failure path. The failure test drives a 409 registration, a 401 login, a 500 gift update and an empty 200 login. It asserts the callback code and message for each, but it never asks how many requests went out. A retry loop on errors would double or triple traffic exactly when the server is struggling, and those assertions would not notice. At the point where the fifth callback has been checked, the log should hold exactly five requests: Alice's login, Bob's registration, Bob's bad login, the gift update and the empty login. After the login whose reply has no token, it should hold six, because the handler threw and nothing else went out.

I keep all of this in the tests rather than changing how the tests wait. The polling loop around the tokenless reply does sleep in 10 ms steps. But it stops as soon as the exception arrives, so it is not where time or traffic is wasted. The gap is in what the assertions prove.

To avoid writing the same loop four times, I add a REPEATS constant and an instance helper, signInRepeatedly. The helper takes a label prefix, the guest flag, the expected code and the number of callback records that already exist. It records server.requests().size() first. It then calls signInExistingUser REPEATS times with labels prefix1 to prefixN, and checks each answer as the list "callback", code, "", "", label at position before + i. Finally it checks that the request count has not changed. I make it an instance method because the tests reach server as an inherited field. A static helper would assume something about GameTestSupport that I have not checked. The existing callback helper stays static and is called from the new one as it is.

Adding calls in the middle of the existing tests shifts the callback numbering, since callback(n) waits for n records. In the guest test the config fetch moves from callback(3) to callback(3 + REPEATS). Its request index does not move: the registration is still request 0 and the config fetch is still request 1, so the null-token check on get(1) stays valid. In the email test the gift moves from callback(4) to callback(4 + REPEATS). The request indices and the final count of three stay the same, because the repeated sign-ins send nothing. I update the comment about "three requests" so that it covers the repeats.

Take the email test as an example. Today, after the restart, there is one call signInExistingUser("again", false). It yields the list "callback", 2, "", "", "again" as the third record, and the log holds two requests at that moment. With the change, that call is followed by again1 to again5. Those produce records four to eight, each with code 2, and the log still holds two requests. The gift then becomes the ninth record with code 83, the request at index 2 still carries guid-alice, 11 and tok-alice, and the total is still three.

I also want the cheap path tested on its own, starting from a session that exists only in prefs. In the first new test I call saveSession for carol with guid-c and type 0, then start the game. The guest test already shows that startGame restores a session from prefs, and loadAuthInfo shows a type 0 uid turning into the name carol. So I expect isUserLoggedIn to be true, the type to be 0 and the name to be carol. Five sign-ins should each answer 2, and the request log should stay empty. Then one config fetch should go out as the only request and carry tok-guid-c. The logout test shows that a fetch without a session carries no token, so a fetch with one probably carries the saved token. That assertion checks that the fast path kept the session the real calls rely on.

Then I stop the server and sign in once more. With a saved session, the answer should still be code 2 with an empty message, and the token in prefs should still be tok-guid-c. This is the clearest way to show that the path does not touch the network. If it did, the stopped server would produce the NETWORK message, as registration and login do in the failure test. I make no assertion on the request log after stopping the server, because I do not know how the recorder behaves once stopped.

The second new test does the same for a guest. It saves guest-1 with guid-g and type 3, starts the game, and makes five guest-flagged sign-ins, each answering 3. The log stays empty. After the server stops, one more guest sign-in still answers 3, and the session is untouched: still logged in, still named Guest 77. The guest test already shows code 3 for a guest sign-in, but only after a registration had gone out. Here the first call comes straight after the start, which is the case a fresh launch hits.

The labels deserve care. Each repeated call gets its own label, and the assertion compares the label, so a callback that answered the wrong call would fail. Reusing "again" as the prefix in the existing tests gives again1 to again5, which never clashes with the plain "again" record just before.

Edge cases: the helper compares against the count at entry rather than against an absolute number, so it works after the guest registration as well as from an empty log. REPEATS is a small fixed number, so the new sign-ins add little to the run time; each one waits only for its own record. saveSession and NETWORK keep their names and meaning, since the configuration tests use both. The class comment at the top gains a sentence on the repeated sign-ins and the per-failure request counts, so that it still describes what the tests check.

Nothing that is checked today is dropped or loosened. Every existing assertion stays, with only its callback position moved where new records now come before it. The new checks only narrow what a passing implementation may do: sign-ins from a saved session stay local, and a failure costs one request.

@@ -4,7 +4,9 @@
  * Each test sets up state in the game's shared prefs or writable directory, starts the game and
  * calls in. It then checks the native callback records, the request bodies and tokens, and what
  * was written to prefs and files. callback(n) waits for n records, so the tests number them in
- * call order.
+ * call order. Sign-ins answered from a saved session are the path the game takes most often, so
+ * they are repeated and checked to send no request, even with the server stopped, and every
+ * failed call is checked to cost exactly one request.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -41,6 +43,8 @@
 	 * body.
 	 */
 	static final String NETWORK = "Unable to communicate with server, please check your network connection and try again.";
+	/** How many times in a row the saved-session sign-in is called when checking it stays local. */
+	static final int REPEATS = 5;
 	/**
 	 * Login reply with single-quoted keys, which Gson's lenient parser accepts. Its uid, token,
 	 * entity id and coins are what the later profile and prefs checks expect.
@@ -81,6 +85,20 @@
 	 */
 	static List<Object> callback(int count) {
 		return awaitNative("callback", count).get(count - 1);
+	}
+
+	/**
+	 * Calls signInExistingUser REPEATS times with the labels prefix1 to prefixN and checks that each
+	 * answers code from the saved session. before is the number of callback records that exist
+	 * before the first call. None of the calls may send a request.
+	 */
+	void signInRepeatedly(String prefix, boolean guest, int code, int before) {
+		int requests = server.requests().size();
+		for (int i = 1; i <= REPEATS; i++) {
+			AzureManager.signInExistingUser(prefix + i, guest);
+			assertEquals(Arrays.asList("callback", code, "", "", prefix + i), callback(before + i));
+		}
+		assertEquals(requests, server.requests().size());
 	}
 
 	@Test
@@ -102,6 +120,9 @@
 		// Signing in again with the guest flag answers code 3 from the saved session.
 		AzureManager.signInExistingUser("again", true);
 		assertEquals(Arrays.asList("callback", 3, "", "", "again"), callback(2));
+		// The saved guest session keeps answering 3 locally: only the registration went out.
+		signInRepeatedly("again", true, 3, 2);
+		assertEquals(1, server.requests().size());
 
 		String[] files = {"UserDefaultConfigFile.dat", "UserProfile.dat", "GlobalConfiguration.dat", "levelSaveFile_2015",
 				"RoadToRCPLSaveFile_2016", "PSLSaveFile"};
@@ -138,7 +159,7 @@
 		assertFalse(AzureManager.deleteFile("other.dat"));
 		// The second request goes out without a token, because the session is gone.
 		AzureManager.fetchGlobalConfiguration("cfg", false);
-		callback(3);
+		callback(3 + REPEATS);
 		assertNull(server.requests().get(1).token);
 
 		String elsewhere = AzureManager.getWritablePath() + "sub/";
@@ -187,16 +208,18 @@
 
 		// Next start: the saved session answers signInExistingUser at once and the gift call carries it.
 		startGame();
-		// On the new start the saved session answers code 2 without a request, which is why the
-		// total stays at three requests.
+		// On the new start the saved session answers code 2 without a request, however often it
+		// is asked, which is why the total stays at three requests.
 		AzureManager.signInExistingUser("again", false);
 		assertEquals(Arrays.asList("callback", 2, "", "", "again"), callback(3));
+		assertEquals(2, server.requests().size());
+		signInRepeatedly("again", false, 2, 3);
 		server.answer("UpdateUserLoginGiftStatus", 200, "{'loginType':4}");
 		AzureManager.UpdateUserLoginGiftStatus(4, "gift");
 		// A successful gift reply gives code 83, and the request carries the saved guid, entity id
 		// and token. isWelcomeGiftGiven then turns true both in the profile file and in
 		// CURRENT_USER_DATA.
-		assertEquals(Arrays.asList("callback", 83, "", "", "gift"), callback(4));
+		assertEquals(Arrays.asList("callback", 83, "", "", "gift"), callback(4 + REPEATS));
 		assertEquals(JsonParser.parseString("{'Id':'guid-alice','EntityId':11,'LoginType':4}"),
 				JsonParser.parseString(server.requests().get(2).body));
 		assertEquals("tok-alice", server.requests().get(2).token);
@@ -230,6 +253,8 @@
 		server.answer("CustomLogin", 200, "");
 		AzureManager.customLogin("bob", "pw-b", "empty");
 		assertEquals(Arrays.asList("callback", 3, NETWORK, "", "empty"), callback(5));
+		// Each call so far cost exactly one request: no failure was retried.
+		assertEquals(5, server.requests().size());
 		// None of the failures replaced ALICE's saved session.
 		assertEquals("alice", AzureManager.getUserName());
 		assertEquals("tok-alice", prefs().getString("TKN_RC14FLAGSHIP", null));
@@ -251,6 +276,8 @@
 		// There are still five callback records: the handler reported nothing and left the saved
 		// token unchanged.
 		assertEquals(5, awaitNative("callback", 5).size());
+		// The reply without a token was not retried either.
+		assertEquals(6, server.requests().size());
 		assertEquals("tok-alice", prefs().getString("TKN_RC14FLAGSHIP", null));
 
 		// No server: the network message.
@@ -262,4 +289,43 @@
 		AzureManager.customLogin("bob", "pw-b", "off");
 		assertEquals(Arrays.asList("callback", 3, NETWORK, "", "off"), callback(7));
 	}
+
+	@Test
+	public void savedEmailSessionAnswersRepeatedSignInsWithoutTheServer() throws Exception {
+		saveSession("custom:carol", "guid-c", 0);
+		startGame();
+		assertTrue(AzureManager.isUserLoggedIn());
+		assertEquals(0, AzureManager.getCurrentUserType());
+		assertEquals("carol", AzureManager.getUserName());
+		// Every sign-in is answered from the saved session, and the log stays empty.
+		signInRepeatedly("carol", false, 2, 0);
+		assertTrue(server.requests().isEmpty());
+		// The first real request after the sign-ins is the only one, and it carries the saved token.
+		AzureManager.fetchGlobalConfiguration("cfg", false);
+		callback(REPEATS + 1);
+		assertEquals(1, server.requests().size());
+		assertEquals("tok-guid-c", server.requests().get(0).token);
+		// With the server stopped the saved session still answers 2 at once, not the network
+		// message, and the saved token is untouched.
+		server.stop();
+		AzureManager.signInExistingUser("off", false);
+		assertEquals(Arrays.asList("callback", 2, "", "", "off"), callback(REPEATS + 2));
+		assertEquals("tok-guid-c", prefs().getString("TKN_RC14FLAGSHIP", null));
+	}
+
+	@Test
+	public void savedGuestSessionAnswersRepeatedSignInsWithoutTheServer() throws Exception {
+		saveSession("custom:guest-1", "guid-g", 3);
+		startGame();
+		// Straight after the start, every guest sign-in answers 3 without a request.
+		signInRepeatedly("guest", true, 3, 0);
+		assertTrue(server.requests().isEmpty());
+		// With the server stopped the guest session still answers 3 and stays as saved.
+		server.stop();
+		AzureManager.signInExistingUser("off", true);
+		assertEquals(Arrays.asList("callback", 3, "", "", "off"), callback(REPEATS + 1));
+		assertTrue(AzureManager.isUserLoggedIn());
+		assertEquals("Guest 77", AzureManager.getUserName());
+		assertEquals("guid-g", prefs().getString("USER_GUID_RC14FLAGSHIP", null));
+	}
 }
